The home screen tests only cover the logged-out side of the tab gate: tapping the gift or mine tab must be refused and offer a login dialog. Nothing checks that a logged-in user actually gets those tabs. A gate that always refused, or that showed the login offer to everyone, would pass today. Add coverage showing that after logging in both tabs open without a login prompt, and that the user can return to the home tab.

The last test, theGiftAndMineTabsOfferTheLoginWhileLoggedOut, loops over R.id.rbtwo and R.id.rbfour. For each it clicks the radio button and asserts four things: rbone stays checked, the tapped tab is not checked, a dialog is showing whose R.id.btn_confire reads "登录", and pressing that button starts LoginActivity. That pins down the refusal branch. The other branch has no test. A gate that ignored the session and refused every tap would keep that test green, and so would one that let the tab open but still popped the dialog.

The collecting test already shows how to get a logged-in session: it calls ShopTestSupport.logIn("13800000003", "abc123") before start(). I will reuse that account, so the new case runs against the same server state the other tests rely on. Against a logged-in session it should show the mirror image of the gated test. After tapping rbtwo or rbfour, that tab is checked and rbone is not. No dialog is left showing. No LoginActivity is started. I also tap rbone afterwards and assert it is checked again. That proves the switch really happened and keeps each iteration starting from the home tab, just like the logged-out loop.

Two details need care. First, the tab switch may post work to the main looper. So after each click I idle it with shadowOf(android.os.Looper.getMainLooper()).idle(), as the paging and collecting tests already do. Second, a gated tab might legitimately start some activity other than LoginActivity. Asserting that nothing at all was started would then be too strict. What matters is that the login screen is not started. getNextStartedActivity consumes the intent it returns, so I add a small helper that reads it once and yields the started class name, or null when nothing was started. The new test then compares that value with LoginActivity's name. I write android.content.Intent fully qualified inside the helper, the same way the file already writes android.os.Looper, so no new import is needed. For the dialog, ShadowDialog.getLatestDialog() is null when nothing was ever shown. I accept either null or a dialog that is not showing.

Take a tap on rbfour as an example. Logged out, today's test expects rbone.isChecked() true, rbfour.isChecked() false, a showing dialog and a LoginActivity intent. Logged in, the new test expects rbfour.isChecked() true, rbone.isChecked() false, no showing dialog, and a started class name that is null or anything except LoginActivity. After tapping rbone, rbone.isChecked() must be true again.

Nothing in the existing tests changes. The helper is new and private, and the new test method is separate, so no current check is loosened.

@@ -75,6 +75,12 @@
         List<String> names = new ArrayList<>();
         list.forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
         return names;
+    }
+
+    /** Class name of the next activity the main activity started, or null when it started none. */
+    private String nextStartedActivity() {
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private List<String> mayLikeNames() {
@@ -184,4 +190,24 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theGiftAndMineTabsOpenWithoutTheLoginWhileLoggedIn() {
+        ShopTestSupport.logIn("13800000003", "abc123");
+        start();
+        // For each gated tab, the tap is accepted: the tab becomes checked, no login dialog is
+        // left showing and no LoginActivity starts; tapping the first tab then returns home.
+        for (int tab : new int[]{R.id.rbtwo, R.id.rbfour}) {
+            ((RadioButton) activity.findViewById(tab)).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(((RadioButton) activity.findViewById(tab)).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(R.id.rbone)).isChecked());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertFalse(LoginActivity.class.getName().equals(nextStartedActivity()));
+            ((RadioButton) activity.findViewById(R.id.rbone)).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(((RadioButton) activity.findViewById(R.id.rbone)).isChecked());
+        }
+    }
 }
